The pay cycle list is meant to be in begin date order, but one entry with an unreadable begin date can break the order of the others: two correctly dated entries on either side of it may stay the wrong way round. An entry with no begin date at all makes sorting fail with an exception. We want correctly dated entries always in date order, with same-day entries keeping their relative order. Entries whose date is missing or unreadable should come after all dated ones, in the order they arrived. Sorting should also stop re-reading the same dates over and over.

The ordering lives in the comparator inside sortByBeginDate. For each pair it builds a new SimpleDateFormat, parses both begin dates, and turns the difference into 0, 1 or -1 through the temp flag. That flag starts as true, and the catch block only prints the stack trace, so a ParseException on either side falls through to the final return and gives 1.

That fallback is the cause of the wrong order. If x has an unreadable date and y a good one, compare(x, y) gives 1 and compare(y, x) also gives 1, so each claims to belong after the other. A comparator has to change sign when its arguments are swapped, and the library sort relies on that. With a broken comparator the result depends on which pairs happen to be compared and in which direction, and on a longer list the sort may notice the contradiction and throw an IllegalArgumentException.

A short list shows it. Take three entries with begin dates 2024-01-05, an empty string, and 2024-01-01. Comparing the second against the first fails to parse and gives 1; comparing the third against the second fails as well and gives 1. A sort that starts by looking for an ascending run takes those two answers to mean the list is already in order and never compares 2024-01-01 with 2024-01-05. The later date stays in front. Under the new rules the same input comes out as 2024-01-01, 2024-01-05, then the entry with the empty date.

A missing date is worse. The comparator passes getBeginDate straight to parse, and parse on a null string throws a NullPointerException, which the catch for ParseException does not cover. So a null begin date in a list of two or more takes down the whole call. From the user's point of view a missing date and an unreadable one are the same situation, so I treat them alike.

The rule I want is that an entry without a usable date goes after every entry that has one, and two such entries compare as 0. This agrees with what the present fallback seems to aim for, since 1 puts the left-hand entry later, but it holds in both directions. Because Collections.sort is stable, the 0 keeps undated entries in the order they already had, just as it does for entries of the same day. Putting them first would also be consistent, but it would push the real dates down the list, and dropping them would hide data.

The smallest repair would be to parse each side separately inside compare and keep everything else. I prefer to move the parsing out of the comparator altogether. Today every comparison creates a formatter and reads two dates, so an entry that takes part in several comparisons is parsed several times, and a bad date prints its stack trace again each time. Reading each begin date once before the sort gives the comparator plain values to work with and makes its rules easy to check by eye: four cases, each with one answer. One formatter created for the pass and used only there is enough.

The values read beforehand need to be found again from the entry during the sort. I use an IdentityHashMap from the entry to a Long, with null standing for no usable date. An ordinary hash map would depend on how PayCycleEntry defines equality, and if two entries counted as equal while holding different dates, one would take over the other's value. Identity avoids that question. If the same instance sits in the list twice, both positions share one date, which is right. The alternative of sorting small wrapper objects and writing the entries back would work too, but it needs an extra type and a copy-back loop for the same result.

For dates that parse, nothing changes. With 2024-03-02 on the left and 2024-03-01 on the right, the present code computes a difference of 86400000 milliseconds and returns 1; the new code compares the two Long values and also returns 1. Swapped, both give -1, and equal days give 0 in both. The pattern is still yyyy-MM-dd, parsed by the same class, so a string accepted before is accepted now and yields the same day.

sortByBeginDate keeps its name, its protected access and its lack of parameters, which matters because OwnerRelatedDetailAdapter, RelatedAdapter and RelatedDetailAdapter all extend this class, and RelatedAdapter calls addPayCycle. None of them has to change. Sorting still happens on items in place.

A few comments need to follow. The one in the sort says a parse failure returns 1, which stops being true. The one on addPayCycle says a new entry lands by its date rather than at the end, and that does not hold for an entry without a usable date, which now does stay at the end. The description of addEntries and the one at the top of the class should state the same rule. One small side effect is that the trace for an unreadable date now appears once for each sort, even when that entry is alone in the list.

A test should pin down the three-entry case above, and the same entries in every other starting order, since the outcome must no longer depend on it. It should also cover a null begin date alone and among dated entries, two undated entries keeping their order, and two same-day entries keeping theirs. Adding a dated entry to a list that already ends in an undated one is worth a case as well: the new entry has to land before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PayCycleEntry items of a RecyclerAdapter sorted by begin date. setPayCycleList
  * replaces the contents, while addPayCycle and addEntries append to them. Each of these sorts
- * through sortByBeginDate when given data, then notifies the view.
+ * through sortByBeginDate when given data, then notifies the view. Entries whose begin date is
+ * missing or unreadable come after all dated ones.
  */
 package com.app.jdt.adapter;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SortTimeAdapter extends RecyclerAdapter<PayCycleEntry> {
 
@@ -46,36 +49,53 @@
 
     protected void sortByBeginDate(){
         // Dates are compared only to the day, as yyyy-MM-dd. Equal dates compare as 0, so same-day
-        // entries keep their relative order. A parse failure returns 1.
+        // entries keep their relative order. Entries without a readable date go last, also in the
+        // order they had.
+        final Map<PayCycleEntry, Long> beginTimes = readBeginTimes();
         Collections.sort(items, new Comparator<PayCycleEntry>() {
             @Override
             public int compare(PayCycleEntry lhs, PayCycleEntry rhs) {
 
-                // temp maps to the result: true gives 1 (lhs after rhs) and false gives -1. For
-                // example, lhs one day later gives a diff of 86400000 ms, so temp stays true and
-                // lhs sorts after rhs, while an earlier lhs gives a negative diff and -1.
-                boolean temp = true;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Long lhsTime = beginTimes.get(lhs);
+                Long rhsTime = beginTimes.get(rhs);
+                if (lhsTime == null && rhsTime == null) {
+                    return 0;
+                } else if (lhsTime == null) {
+                    return 1;
+                } else if (rhsTime == null) {
+                    return -1;
+                }
+                //开始时间先比较
+                return lhsTime.compareTo(rhsTime);
+            }
+        });
+    }
+
+    /**
+     * Reads the begin date of every item once, before sorting. Keyed by instance, so the result
+     * does not depend on how entries define equality. Null stands for a missing or unreadable date.
+     */
+    private Map<PayCycleEntry, Long> readBeginTimes() {
+        Map<PayCycleEntry, Long> beginTimes = new IdentityHashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (PayCycleEntry entry : items) {
+            Long beginTime = null;
+            String beginDate = entry.getBeginDate();
+            if (beginDate != null) {
                 try {
-                    //开始时间先比较
-                    long diff = sdf.parse(lhs.getBeginDate()).getTime() - sdf.parse(rhs.getBeginDate()).getTime();
-                    if (diff == 0) {
-                        return 0;
-                    } else if (diff < 0) {
-                        temp = false;
-                    } else {
-                        temp = true;
-                    }
+                    beginTime = sdf.parse(beginDate).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                return temp ? 1 : -1;
             }
-        });
+            beginTimes.put(entry, beginTime);
+        }
+        return beginTimes;
     }
+
     /**
      * A null entry is ignored and sends no notify. Otherwise the whole list is sorted again, so
-     * the new entry lands by its date rather than at the end.
+     * the new entry lands by its date. Only an entry without a readable date stays at the end.
      */
     public void addPayCycle(PayCycleEntry entry) {
         if (entry != null) {
@@ -88,7 +108,8 @@
         }
     }
     /**
-     * Null or empty input changes nothing and sends no notify.
+     * Null or empty input changes nothing and sends no notify. Otherwise the whole list is sorted
+     * again, with entries that have no readable date after all dated ones.
      */
     public void addEntries(List<PayCycleEntry> entries) {
         if (entries != null&&entries.size()>0) {
